The search screen opens the keyboard half a second after its view is set up, even if the user has already left, and does so from a background thread. The keyboard should open only while the screen is still in front, and safely with respect to the UI.

Right after et_search.requestFocus(), the fragment creates a new Timer and schedules a TimerTask that calls showInputMethodPanel() 500 ms later. Nothing holds on to that Timer, so nothing can cancel it, and the task checks nothing before it runs. It also runs on the Timer's own thread, while the fragment's lifecycle runs on the main thread. showInputMethodPanel() is inherited and probably reaches the input method through the activity or the focused view. Both are unsafe to touch from another thread, and the activity may be gone by then.

I post the work through et_search.postDelayed instead, so it runs on the main thread, and I ask isResumed() just before opening the keyboard. Keeping the Timer in a field and cancelling it on teardown is the obvious alternative, but cancel() does not stop a task that has already started, and the call would still come from the wrong thread. On the main thread, a pause cannot slip in between the check and the call. I prefer isResumed() to isAdded() because a fragment stays added for a while after its activity is paused, and in that window the keyboard could appear over another screen.

Suppose the user opens the screen and leaves after 200 ms. Today the task still fires at 500 ms and calls showInputMethodPanel(). With the check, isResumed() is false at that point and nothing happens. If the user stays, the panel opens after the delay, as now. One small shift is that a runnable posted to a view that is not yet attached waits for attachment, so the 500 ms probably starts slightly later than today. That helps, because by then the fragment should normally be resumed and a slow start does not lose the keyboard.

If the screen happens to be paused when the delay ends, the keyboard does not open by itself on return, and the user taps the box. I accept that. The two Timer imports go away with their only use here. A test should pin down that the panel opens once when the fragment stays resumed past the delay, that it never opens when the fragment is paused before then, and that the call arrives on the main thread. It still has to be checked that showInputMethodPanel() does not itself rely on being called off the main thread, which seems unlikely.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 搜索fragment
@@ -144,13 +142,16 @@
 
         et_search.requestFocus();
 
-        // Opens the keyboard 500 ms later from a Timer task, after the search box has requested
+        // Opens the keyboard 500 ms later on the main thread, after the search box has requested
         // focus.
-        new Timer().schedule(new TimerTask() {
-
+        et_search.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showInputMethodPanel();
+                // The user may have left the screen during the delay; the keyboard must not open
+                // over whatever is in front by then.
+                if (isResumed()) {
+                    showInputMethodPanel();
+                }
             }
         }, 500);
     }
